An order's payment and fulfillment status are only available as raw strings. Every screen that wants to know whether an order is paid, still pending, refunded, shipped or partly shipped has to compare that text itself. Those comparisons break on harmless differences such as "Paid" against "paid", trailing spaces, or "partially-fulfilled" against "partially fulfilled". A null status needs special care. The order model should offer a small, fixed set of payment and fulfillment states and a simple way to tell whether an order is finished. Unknown or missing text should land in a clear catch-all state, and the raw strings, equality and text form should stay exactly as they are.

The class holds an order as six public fields. Two of them, paymentStatus and fulfillmentStatus, are plain strings. The constructor checks only orderNumber and currency for null, so either status may be null or any text at all. Nothing in the class says what the statuses mean. equals, hashCode and toString treat them as opaque values. Any code that needs to decide something about the order, such as showing a "paid" badge, greying out a shipped item or filtering finished orders, has to string-compare on its own. That spreads knowledge of the status vocabulary across the app and makes every comparison sensitive to case, whitespace and separators.

I want the model to interpret its own statuses. I am adding two nested enums. PaymentState has PAID, PENDING, REFUNDED and UNKNOWN. FulfillmentState has FULFILLED, PARTIAL, UNFULFILLED and UNKNOWN. Accessor methods map the stored strings onto them, and a convenience check is true only when the order is both paid and fulfilled. UNKNOWN in each enum is the deliberate landing place for null, blank or unrecognised text, so callers never need a null check before switching on a state.

I am not replacing the string fields with enum fields, because other code depends on them. A data-binding class reads paymentStatus, fulfillmentStatus, price, currency, orderNumber and date straight off the instance. Kotlin code builds instances through the six-argument constructor and matches items by orderNumber. Changing any field type or the constructor signature would break those callers. Deriving the states also keeps the raw text available for display, which matters when the backend sends a status this class does not recognise yet. Because the fields are public and mutable, I compute the states on every call instead of caching them at construction. A cached value would go stale as soon as someone assigned a new status string.

Matching goes through a private static helper that trims the text, lower-cases it with Locale.ROOT and turns spaces and hyphens into underscores. It returns an empty string for null. That last point matters: a Java switch on a null String throws a NullPointerException, and "" simply falls through to default and gives UNKNOWN. Locale.ROOT keeps the lower-casing stable on devices with a Turkish default locale, where a plain toLowerCase would turn "PAID" into a dotless-i form and miss the "paid" case. This needs a java.util.Locale import next to the existing Date import.

Here are some examples. Today, paymentStatus "Paid " and fulfillmentStatus "Partially-Fulfilled" give nothing a caller can use without its own comparison logic. With the helper, "Paid " normalises to "paid" and yields PAID. "Partially-Fulfilled" becomes "partially_fulfilled" and yields PARTIAL, so isComplete() returns false. An order built with paymentStatus "captured" and fulfillmentStatus "fulfilled" yields PAID and FULFILLED, and isComplete() returns true. With a null fulfillmentStatus, getFulfillmentState() returns UNKNOWN and does not throw.

The vocabulary is intentionally small. For payment, "paid" and "captured" count as PAID, "pending" and "authorized" as PENDING, and "refunded" as REFUNDED. For fulfillment, "fulfilled" counts as FULFILLED, "partial" and "partially_fulfilled" as PARTIAL, and "unfulfilled" as UNFULFILLED. Anything else is UNKNOWN, including internal runs of whitespace such as "partially  fulfilled", which normalises to a double underscore. I accept that rather than collapsing whitespace with a regular expression, because double spaces are unlikely in server-sent codes and the simple char replacements are cheap. If the server vocabulary grows, adding a case label is a one-line change.

equals, hashCode and toString stay exactly as they are. The new states are derived from fields those methods already cover, so two equal orders always have equal states and there is nothing new to hash or print. The enums are nested types, not fields, so toString output is unaffected. I am extending the class header comment to mention the derived states. I am also adding a sentence to the constructor's comment saying the statuses are stored unvalidated and interpreted only by the derived states. The existing sentences in that comment stay true.

A test should cover the normalisation: mixed case, surrounding whitespace, hyphens versus spaces versus underscores, and null for each status, where null must give UNKNOWN and not an exception. It should check at least one synonym per state, such as "captured" and "authorized", and confirm that an unrecognised word gives UNKNOWN. For isComplete(), it should check the four combinations of paid or not with fulfilled or not, plus one with a PARTIAL fulfillment. It should also assign a new status to the public field after construction and confirm the accessor reflects it. Finally, it should pin that equals, hashCode and toString give the same results as before for an instance whose statuses use these values.

Nothing else in the class needs to change. The constructor still checks only orderNumber and currency. Existing callers keep reading the same fields and compile unchanged. New callers can switch on the enums instead of matching strings.

@@ -1,11 +1,14 @@
 /*
  * Holds one account order: an order number, a date, a double price, payment and fulfillment status
  * strings and a currency, with value-based equals, hashCode and toString over all six fields in
- * the same order.
+ * the same order. The raw status strings can also be read as coarse PaymentState and
+ * FulfillmentState values, matched without regard to case, surrounding whitespace or the choice of
+ * space, hyphen or underscore as separator.
  */
 package app.shop.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +21,16 @@
     public String fulfillmentStatus;
     public String currency;
 
+    /** Coarse reading of paymentStatus; UNKNOWN covers null, blank and unrecognised text. */
+    public enum PaymentState { PAID, PENDING, REFUNDED, UNKNOWN }
+
+    /** Coarse reading of fulfillmentStatus; UNKNOWN covers null, blank and unrecognised text. */
+    public enum FulfillmentState { FULFILLED, PARTIAL, UNFULFILLED, UNKNOWN }
+
     /**
      * Only orderNumber and currency are checked for null. hashCode treats a null date, paymentStatus
-     * or fulfillmentStatus as 0.
+     * or fulfillmentStatus as 0. The status strings are stored as given and never validated; only
+     * the derived states interpret them.
      */
     public AccountOrderItem(String orderNumber, Date date, double price, String paymentStatus, String fulfillmentStatus, String currency) {
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
@@ -31,6 +41,42 @@
         this.paymentStatus = paymentStatus;
         this.fulfillmentStatus = fulfillmentStatus;
         this.currency = currency;
+    }
+
+    /** Reads paymentStatus as a PaymentState, computed on each call since the field is mutable. */
+    public PaymentState getPaymentState() {
+        switch (normalizeStatus(paymentStatus)) {
+            case "paid":
+            case "captured":
+                return PaymentState.PAID;
+            case "pending":
+            case "authorized":
+                return PaymentState.PENDING;
+            case "refunded":
+                return PaymentState.REFUNDED;
+            default:
+                return PaymentState.UNKNOWN;
+        }
+    }
+
+    /** Reads fulfillmentStatus as a FulfillmentState, computed on each call since the field is mutable. */
+    public FulfillmentState getFulfillmentState() {
+        switch (normalizeStatus(fulfillmentStatus)) {
+            case "fulfilled":
+                return FulfillmentState.FULFILLED;
+            case "partial":
+            case "partially_fulfilled":
+                return FulfillmentState.PARTIAL;
+            case "unfulfilled":
+                return FulfillmentState.UNFULFILLED;
+            default:
+                return FulfillmentState.UNKNOWN;
+        }
+    }
+
+    /** True only when the order is both paid and fully fulfilled. */
+    public boolean isComplete() {
+        return getPaymentState() == PaymentState.PAID && getFulfillmentState() == FulfillmentState.FULFILLED;
     }
 
     @Override
@@ -61,6 +107,13 @@
         return ((fulfillmentStatus == null ? 0 : fulfillmentStatus.hashCode()) + ((paymentStatus == null ? 0 : paymentStatus.hashCode()) + (i + (int) (priceBits ^ priceBits >>> 32)) * 31) * 31) * 31 + currency.hashCode();
     }
 
+    // Reduces a raw status to lower-case words joined by underscores, or "" when it is null, so the
+    // state switches never see null.
+    private static String normalizeStatus(String status) {
+        if (status == null) return "";
+        return status.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("AccountOrderItem(orderNumber=");
